ImageLoader does the same work in several places, each written out by hand. The step that wraps a bitmap, view and path into a message for the UI thread appears twice, once for a cache hit and once for a finished decode. displayImage also holds the whole UI Handler and the whole decode task inline. The cache size hook goes through a raw-typed LruCache and a cast. takeTask has a branch that can never run. Each fix must be made twice, so the copies can drift apart. The class should be easier to read and change, and its behaviour must stay exactly as it is.

displayImage has two outcomes. If the cache holds a bitmap for the path, it builds an ImageHolder, fills its bitmap, view and url fields one by one, obtains a Message, attaches the holder and sends it to uiHandler. If the cache has nothing, it queues an anonymous Runnable. That Runnable decodes the file, caches the result, builds another ImageHolder field by field, obtains another Message and sends it the same way. The two blocks differ only in where the bitmap comes from. Today a change to how results reach the UI thread has to be made twice. A change to what the holder carries means touching two sets of field assignments.

displayImage also builds uiHandler inline, with its handleMessage copying each holder field into a local before comparing the tag. It builds the decode Runnable inline too. The public method is mostly nested anonymous classes, and its real logic is hard to see: set the tag, make sure the handler exists, then use the cache or queue a task.

I want one small private method that takes the path, the view and the bitmap, wraps them in an ImageHolder and sends the message to uiHandler. Both the cache hit and the finished task will call it. To make that a single line, ImageHolder gets a constructor that takes the bitmap, view and url. I keep the fields as they are, because the handler still reads them directly. The Handler construction moves into its own private method that returns the Handler, and the decode Runnable moves into another one that takes the path and view as final parameters. displayImage shrinks to the lazy handler creation, the cache lookup and one call on each branch.

I considered creating uiHandler once in init, bound to the main looper, instead of lazily. That looks simpler, but it changes which Looper the handler binds to. Today the handler binds to whatever thread makes the first displayImage call. The comment already says that thread must be the UI thread, and the one caller I know of uses the singleton from an adapter view holder, probably on that thread. I keep the lazy check and the no-argument Handler constructor exactly as they are. The only difference is that the body lives in a named method. That method also carries the comment about the calling thread's Looper, reworded so it names the first displayImage call.

Inside the decode task the order has to stay exactly as it is: decode at 240 by 320, try to add the result to the cache, read the bitmap back from the cache, post it, then release a permit on threadPermits. The order matters. The looper thread's handleMessage dispatches one task and then blocks on threadPermits.acquire. Releasing before posting would not be wrong, but it is a change I have no reason to make. The read-back from the cache also stays, so the bitmap shown is whichever one is cached for the path. The two comments that explain the read-back and the permit move with the code into the new task method, merged into one comment above the post.

The LruCache is built as a raw type. It defines a sizeOfBitmap helper and then overrides sizeOf(Object, Object) only to cast and delegate to that helper. The cache field is already declared as LruCache<String, Bitmap>, so I can build a typed anonymous subclass and override sizeOf(String, Bitmap) directly, returning getRowBytes times getHeight. After erasure this is the same override, so the size each entry is charged does not change. A bitmap with 960 row bytes and a height of 320 costs 307200 units before and after. The maximum is still a fifth of Runtime.maxMemory. The helper and the casts go away, and so does the unchecked assignment from a raw type.

takeTask tests FIFO, then LIFO, then falls through to return null. The else can never be reached. Type has only those two constants, the field defaults to LIFO, and init replaces a null type with LIFO, so taskType is never null. A null return would also fail at once in executor.execute. A single conditional expression that removes the first element for FIFO and the last otherwise gives the same result for both real values. The method stays synchronized, because it shares the monitor with addTask. The existing comment about the monitor stays, and a short note says which end each order serves.

addToCache nests two ifs: first that the key is not cached, then that the bitmap is not null. I fold them into one condition, putting the cheaper null check first. The outcome is the same in every case: a null decode is never stored, and an existing entry is never replaced. The comment above it stays true.

Now two concrete inputs. The first is a cache hit for "/sdcard/DCIM/a.jpg". Today displayImage sets the tag, finds the bitmap, builds a holder with that bitmap, view and path, and sends one message. Afterwards postResult builds the same holder through the constructor and sends one message to the same uiHandler. The handler compares the view's tag with "/sdcard/DCIM/a.jpg" and sets the bitmap if they match, exactly as before. The message still arrives after displayImage returns, so the comment about cache hits going through uiHandler stays next to the call.

The second is a miss for a file that fails to decode. decodeSampledBitmap catches the exception and returns null, and addToCache stores nothing. The read-back gives null, and the holder posted carries a null bitmap. If the tag still matches, setImageBitmap receives null. That happens today, and it still happens, because the task method keeps the same sequence. Then the permit is released, so the looper thread can take the next task.

I need to watch the names that others depend on. getInstance(int, Type), displayImage(String, ImageView) and the Type enum keep their signatures, and the one known caller, getInstance(5, ImageLoader.Type.LIFO).displayImage(url, view), compiles and behaves as before. Everything new is private or sits inside a private class: the holder constructor and the three helper methods. The imports do not change. Handler, Message, Bitmap, ImageView and LruCache are all still used, and nothing new is needed.

Some comments move rather than vanish. The Chinese comment about matching path and tag moves into the handler method. The comments about loading an image and releasing a signal move into the task method. The comments marking the cached and uncached branches stay in displayImage. No comment is left that describes code no longer next to it.

A test should pin the things this restructuring could quietly break. A cached path must reach the view only through the UI handler, and only while the view's tag still equals that path. A view retagged to another path before the message arrives must keep its current image. A decode that fails must leave the cache without an entry for that path. In FIFO mode tasks must be taken oldest first, and in LIFO mode newest first. After each finished task the permit count must return to its starting value. Checking the cached size of a decoded bitmap against getRowBytes times getHeight would confirm that the typed sizeOf is still the override LruCache calls.

@@ -85,6 +85,12 @@
         Bitmap bitmap;
         ImageView view;
         String url;
+
+        ImageHolder(Bitmap bitmap, ImageView view, String url) {
+            this.bitmap = bitmap;
+            this.view = view;
+            this.url = url;
+        }
     }
 
 
@@ -146,13 +152,8 @@
     private synchronized Runnable takeTask() {
         // Shares the instance monitor with addTask. Each message is sent right after one add, so a
         // task is queued whenever this runs for that message.
-        if (taskType == Type.FIFO) {
-            return taskQueue.removeFirst();
-        } else if (taskType == Type.LIFO) {
-            return taskQueue.removeLast();
-        } else {
-            return null;
-        }
+        // FIFO serves the oldest request first; LIFO, the default, serves the newest.
+        return taskType == Type.FIFO ? taskQueue.removeFirst() : taskQueue.removeLast();
     }
 
     /**
@@ -191,11 +192,55 @@
 
     private void addToCache(String key, Bitmap bitmap) {
         // Keeps an already cached bitmap and never caches a failed (null) decode.
-        if (getFromCache(key) == null) {
-            if (bitmap != null) {
-                cache.put(key, bitmap);
-            }
-        }
+        if (bitmap != null && getFromCache(key) == null) {
+            cache.put(key, bitmap);
+        }
+    }
+
+    /**
+     * 将加载结果交给uiHandler，在主线程中设置到ImageView
+     */
+    private void postResult(String path, ImageView imageView, Bitmap bitmap) {
+        Message message = Message.obtain();
+        message.obj = new ImageHolder(bitmap, imageView, path);
+        uiHandler.sendMessage(message);
+    }
+
+    /**
+     * 创建主线程Handler
+     */
+    private Handler createUiHandler() {
+        // new Handler() binds to the calling thread's Looper, so the first displayImage call must
+        // come from the UI thread.
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                ImageHolder imageHolder = (ImageHolder) msg.obj;
+                //将path和tag（URL）对应的ImageView进行匹配
+                if (imageHolder.view.getTag().toString().equals(imageHolder.url)) {
+                    imageHolder.view.setImageBitmap(imageHolder.bitmap);
+                }
+            }
+        };
+    }
+
+    /**
+     * 创建一个加载图片的任务
+     */
+    private Runnable createLoadTask(final String path, final ImageView imageView) {
+        return new Runnable() {
+            public void run() {
+                //加载图片
+                Bitmap downloadBitmap = decodeSampledBitmap(path, 240, 320);
+                addToCache(path, downloadBitmap);
+                // Reads back from the cache, so the bitmap shown is the one cached for this path.
+                // After posting, the task returns its permit, letting the looper thread dispatch
+                // the next queued task.
+                postResult(path, imageView, getFromCache(path));
+                // 释放一个信号
+                threadPermits.release();
+            }
+        };
     }
 
     /**
@@ -231,14 +276,10 @@
 
         //缓存大小为最大可用内存的1/5
         int maxMemory = (int) Runtime.getRuntime().maxMemory() / 5;
-        cache = new LruCache(maxMemory) {
-            protected int sizeOfBitmap(String key, Bitmap value) {
+        cache = new LruCache<String, Bitmap>(maxMemory) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
                 return value.getRowBytes() * value.getHeight();
-            }
-
-            @Override
-            protected int sizeOf(Object key, Object value) {
-                return sizeOfBitmap((String) key, (Bitmap) value);
             }
         };
 
@@ -258,60 +299,18 @@
             // dropped when the view has since been reused.
             imageView.setTag(path);
             if (uiHandler == null) {
-                // new Handler() binds to the calling thread's Looper, so the first call must come
-                // from the UI thread.
-                uiHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-
-                        ImageHolder imageHolder = (ImageHolder) msg.obj;
-                        ImageView curImageView = imageHolder.view;
-                        Bitmap curBitmap = imageHolder.bitmap;
-                        String curUrl = imageHolder.url;
-                        //将path和tag（URL）对应的ImageView进行匹配
-                        if (curImageView.getTag().toString().equals(curUrl)) {
-                            curImageView.setImageBitmap(curBitmap);
-                        }
-                    }
-                };
+                uiHandler = createUiHandler();
             }
 
             Bitmap bitmap = getFromCache(path);
 
             //如果有缓存，直接设置为对应的图片
             if (bitmap != null) {
-                ImageHolder imageHolder = new ImageHolder();
-                imageHolder.bitmap = bitmap;
-                imageHolder.view = imageView;
-                imageHolder.url = path;
-                Message message = Message.obtain();
-                message.obj = imageHolder;
                 // Even a cache hit is applied through uiHandler, after this method returns.
-                uiHandler.sendMessage(message);
+                postResult(path, imageView, bitmap);
                 //没有缓存，则添加一个加载图片的任务
             } else {
-                addTask(new Runnable() {
-                    public void run() {
-                        //加载图片
-                        Bitmap downloadBitmap = decodeSampledBitmap(path, 240, 320);
-                        addToCache(path, downloadBitmap);
-
-                        ImageHolder downloadImageHolder = new ImageHolder();
-                        // Reads back from the cache, so the bitmap shown is the one cached for
-                        // this path.
-                        downloadImageHolder.bitmap = getFromCache(path);
-                        downloadImageHolder.view = imageView;
-                        downloadImageHolder.url = path;
-                        Message downloadMessage = Message.obtain();
-                        downloadMessage.obj = downloadImageHolder;
-                        // After posting, the task returns its permit, letting the looper thread
-                        // dispatch the next queued task.
-                        uiHandler.sendMessage(downloadMessage);
-                        // 释放一个信号
-                        threadPermits.release();
-                    }
-
-                });
+                addTask(createLoadTask(path, imageView));
             }
         } catch (Exception e) {
             e.printStackTrace();
